Copying a passage is all-or-nothing on the book data. If the book record lacks any one of the title, author, publisher, year or ISBN, nothing reaches the clipboard and the user sees no message, even though the server has already recorded the copy. A missing page label shows up as the literal word "null". A reply routed to the error path also leaves the user with no feedback.

The passage should always be copied once the server accepts it. The citation should list only the fields that are actually known. An error reply should show the server's message.

When the server answers with code 200, `onSuccess` builds the clipboard text in one long concatenation. It starts with the passage and a blank line, then adds the lines JUDUL, HALAMAN, KUTIPAN, PENULIS, PENERBIT, TAHUN TERBIT and ISBN. Five of those values come from `this.parent.reader.intentData.getString(...)`. The comment above the branch says plainly that a missing key makes `getString` throw. That exception escapes the whole `if`. `setPrimaryClip` is never reached, the snackbar is never shown, and the outer `catch` only prints a stack trace. One absent field, for example a book without an ISBN, therefore throws away a passage the server has already counted as copied.

The page label has the reverse problem. It goes into the string as is, so a null `pageLabel` becomes "HALAMAN : null" and an empty one becomes "HALAMAN : " with nothing after it. `CopyTextDialog` passes its `pageN` straight through, and there is probably no guarantee that this value is always set. Finally, `onError` has an empty body. Its own comment says code 500 replies land there and give the user no feedback.

I want the citation block to degrade field by field rather than fail as a whole. The fix is to read each book field through a small helper that catches the failure and returns null. The clip text is then assembled by a separate method that appends a "LABEL : value" line only when the value is non-null and non-empty.

I prefer catching around each read over checking for the key first. I am not relying on any method of `intentData` besides `getString(String)`, which the file already calls. Wrapping that call works whatever the concrete type of `intentData` turns out to be. If it is absent altogether, the resulting exception is caught the same way and every book field simply drops out.

The layout of the text must stay exactly as it is today when every field is present. Users probably paste these citations into documents, and a silent change in spacing would be noticed. The builder appends the passage and then "\n". Each line is then prefixed with "\n", which gives the same "\n\nJUDUL : " opening and the same single newline between lines as the old concatenation. The order stays JUDUL, HALAMAN, KUTIPAN, PENULIS, PENERBIT, TAHUN TERBIT, ISBN. KUTIPAN repeats the passage as before. I convert `this.parent.text` with `String.valueOf`, so a null passage still renders as "null" just as the concatenation did. The passage line is not what this task is about, so I leave it alone.

Take an example where `text` is "Ilmu adalah cahaya", `pageLabel` is "12", and every key is present with JUDUL "Buku A" and so on. Both the current and the new code produce "Ilmu adalah cahaya\n\nJUDUL : Buku A\nHALAMAN : 12\nKUTIPAN : Ilmu adalah cahaya\n..." through to the ISBN line. The clip is set and the copy_to_clipboard snackbar appears. Now drop the isbn key and set `pageLabel` to null. The current code throws on `getString("isbn")`: no clip, no snackbar. The new code produces "Ilmu adalah cahaya\n\nJUDUL : Buku A\nKUTIPAN : Ilmu adalah cahaya\nPENULIS : ...\nPENERBIT : ...\nTAHUN TERBIT : ..." with no HALAMAN or ISBN line. The clip is set and the usual snackbar is shown.

For `onError`, I show the reply's "msg" in a snackbar on `this.parent.reader.frameLayout`, the same way the non-200 branch of `onSuccess` does. This is wrapped in the same try/catch-and-print pattern, so an error body without "msg" still stays silent instead of crashing. I have no other text to fall back on, and inventing a new string resource is outside this change. I assume `onError` is delivered on the same thread as `onSuccess`, probably the main thread, since both touch views. That still has to be checked in `ApiClient`.

Several comments become false and need updating: the file header, the comment that promises nothing is copied when a key is missing, the comment on building the clip, and the javadoc on `onError`. The non-200 branch and its note about `OnFailureTask` and code 401 stay exactly as they are. The clip label "Bookapp" stays as well.

A test should pin down a few cases. With all five keys present and a non-empty page label, the clip text must match the current concatenation character for character. With one key missing, that line must be gone and every other line must keep its order. A null or empty page label must leave out the HALAMAN line. An error reply carrying a "msg" must produce a snackbar with that text, and one without it must produce nothing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Finishes the copy flow after the server has recorded a copied passage. On code 200 it puts the
  * passage on the clipboard, followed by a citation block built from the reader's book data and the
- * page label, and confirms with a snackbar. Any other code shows the server's message instead.
+ * page label, and confirms with a snackbar. Citation lines whose value is missing or empty are left
+ * out, so the passage is copied even when the book data is incomplete. Any other code, and an error
+ * reply, shows the server's message instead.
  */
 package id.weldelin.reader;
 
@@ -37,14 +39,14 @@
 
             FrameLayout layout;
             String message;
-            // If any intentData key among judul, penulis, penerbit, tahun_terbit and isbn is
-            // missing, getString throws. In that case nothing is copied and no snackbar appears.
+            // A missing intentData key or an empty page label only drops that citation line;
+            // the passage itself is always copied.
             if (responseCode == 200) {
                 // get clipboard service
                 ClipboardManager clipboard = (ClipboardManager) this.parent.reader.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // create a new clip with the book info included, then follow with necessary info
-                ClipData clip = ClipData.newPlainText("Bookapp", this.parent.text + "\n\nJUDUL : " + this.parent.reader.intentData.getString("judul") + "\nHALAMAN : " + pageLabel + "\nKUTIPAN : " + this.parent.text + "\nPENULIS : " + this.parent.reader.intentData.getString("penulis") + "\nPENERBIT : " + this.parent.reader.intentData.getString("penerbit") + "\nTAHUN TERBIT : " + this.parent.reader.intentData.getString("tahun_terbit") + "\nISBN : " + this.parent.reader.intentData.getString("isbn"));
+                // create a new clip with the passage followed by the available book info
+                ClipData clip = ClipData.newPlainText("Bookapp", buildClipText());
 
                 // add the clip to clipboard
                 clipboard.setPrimaryClip(clip);
@@ -67,9 +69,46 @@
     }
 
     /**
-     * Replies with code 500 are routed here and give the user no feedback.
+     * Replies with code 500 are routed here; the server's message is shown when it has one.
      */
     @Override
     public final void onError(JSONObject error) {
+        try {
+            Snackbar.make(this.parent.reader.frameLayout, error.getString("msg"), Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // builds the passage followed by a citation block holding only the fields that are known
+    private String buildClipText() {
+        String text = String.valueOf(this.parent.text);
+        StringBuilder builder = new StringBuilder();
+        builder.append(text).append("\n");
+        appendCitationLine(builder, "JUDUL", readBookField("judul"));
+        appendCitationLine(builder, "HALAMAN", this.pageLabel);
+        appendCitationLine(builder, "KUTIPAN", text);
+        appendCitationLine(builder, "PENULIS", readBookField("penulis"));
+        appendCitationLine(builder, "PENERBIT", readBookField("penerbit"));
+        appendCitationLine(builder, "TAHUN TERBIT", readBookField("tahun_terbit"));
+        appendCitationLine(builder, "ISBN", readBookField("isbn"));
+        return builder.toString();
+    }
+
+    // appends "\nLABEL : value", skipping values that are missing or empty
+    private static void appendCitationLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(" : ").append(value);
+    }
+
+    // reads one book field, returning null when it cannot be read
+    private String readBookField(String key) {
+        try {
+            return this.parent.reader.intentData.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
